When Android destroys and rebuilds the screen, a restored forum post list forgets which type it was showing and requests type 0 instead. A restored list should come back with the type it had, so users see the same kind of posts.

The fragment keeps its list type in the plain field `type`, which defaults to 0 and is only filled by `setType`. `MyBbsActivity` calls `setType(1)` and `setType(2)` on the two instances it builds itself. When the system recreates the activity, the framework makes its own instances through the empty constructor, and nobody has called `setType` on those. Nothing here writes `type` to the saved state, and `onCreateView` receives `savedInstanceState` without taking a type from it, so the first load goes out with 0.

I want the fragment to carry its own type through `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other usual route, but they would alter how `setType` works for the existing caller, while saved state leaves that call as it is. I restore in `onCreate` and not in `onCreateView` because it runs earlier: a `setType` call made between the two still wins over the restored value, and the type is in place before the first load reads it.

For the joined list, `type` is 2. Today a restored instance starts at 0 and asks for type 0; with the change the bundle holds 2, `onCreate` puts 2 back, and the first load uses it. For a fresh instance given `setType(1)`, the bundle is null, so `type` stays 1 exactly as now. If a bundle exists but lacks the key, the current value serves as the fallback, so nothing is overwritten by accident.

I leave `page` out on purpose. A new instance starts with `bbsList` null and `page` at 1, and restoring a later page without the earlier posts would leave a gap at the top of the list. The comment on `type` has to mention the restored case, since `setType` is no longer the only source. A test should save a fragment of type 2, recreate it from that state and check that `type` is 2, and also check that a null bundle leaves a value set beforehand alone.

@@ -36,9 +36,12 @@
 	
 	/**
 	 * Sent with every request and passed to the adapter; setType must be called before
-	 * onCreateView, as the first load reads it, and it defaults to 0.
+	 * onCreateView, as the first load reads it, and it defaults to 0. A fragment recreated
+	 * by the system gets it back from the saved state in onCreate.
 	 */
 	int type;
+
+	private static final String STATE_TYPE = "bbs_type";
 	
 	int page = 1;
 
@@ -89,6 +92,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+	}
+
+	// The page is not saved: the posts are not kept either, so a new list starts at page 1.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.mybbs_fragment, null);
